The account-deletion screen gives no usable trace when something goes wrong. A main-frame load error becomes a dialog without its cause, an HTTP error status and an SSL error are not recorded, a failed login only hides the progress bar, and a logout that fails during deletion looks the same as one that succeeds. Please have the screen write enough to the Android log to tell these cases apart and to show when the deletion logout starts. Logged addresses must leave out query and fragment. What the user sees must not change.

This screen handles several kinds of failure, and at each of them it holds the cause for a moment and then drops it. In `onReceivedError`, a main-frame failure hides the WebView and calls `showErrorDialog()`, but nothing reads the `error` argument. A failed name lookup and a refused connection therefore end in the same dialog, and nobody can tell afterwards which one happened.

The logout result is the case that matters most. The comment in `onLogoutResult` says that success and failure are handled alike during deletion: the completion page loads and the notification's `onSuccess` fires. That looks like a deliberate choice, because the deletion has already been requested by then, so I leave it alone. Its side effect is that a logout which really failed is invisible both to the user and to the developer, so the log has to be the place where the two outcomes differ.

I log the result at the top of `onLogoutResult`, before the branch on `deleteStarted`, and put the flag into the message. With `isSuccess` false and `deleteStarted` true, the present code loads the completion page and leaves no sign of the failure. The new code loads the same page and also writes the warning "Logout failed (deletion started: true)". With both values false, the warning ends in "false" and the error dialog path runs as before. One statement ahead of the branch covers all four combinations, whereas a statement in each branch would repeat the same text.

To make that result readable, the log also needs the start of the sequence. `startDeleteCompletion` sets `deleteStarted` without testing it first, so I write an info line before the assignment and include the old value. A normal run shows "already started: false" once. A second line with "true" would show that the logout was launched twice, which is hard to work out from the screen alone. The order matters here, because logging after the assignment would always print true.

For the WebView, I log the error code and description inside the existing main-frame check. Failing subresources stay ignored, since a missing image would only add noise. For a failed host lookup, `errorCode` is -2, so the line starts with "Page load failed: -2" followed by the description and the address. `error` is nullable, and a null one simply prints as null. This overload of the callback only exists from API level 23, the same level as `WebResourceError`, so reading the code and description adds no new platform requirement.

HTTP error statuses need a callback of their own, because the WebView does not report them through `onReceivedError`. If the server answers the main page with 503, the client as it stands neither shows the dialog nor records anything; the WebView just displays whatever body came back. I override `onReceivedHttpError`, call super, and log the status and reason phrase for the main frame only. I considered opening the error dialog there too, but that would change what the user sees, and a server may send a useful page together with an error status.

In `onReceivedSslError` I log `primaryError` and the address, then pass the handler to `SslErrorHelper.handle` exactly as now. An untrusted certificate has the value 3, so the message begins with "SSL error 3". The logging only observes: the decision about the connection stays with the helper, and the handler is still answered once by the same call.

The addresses need some care, because login and deletion links can carry parameters that do not belong in a log. I therefore build the logged form from scheme, host and encoded path only. An https address with the path /a/b, the query x=1 and a fragment is logged up to /a/b. A null address gives "(no url)", and an address without a host, such as about:blank, still gives a short string instead of throwing. Using the encoded path also keeps a decoded line break from splitting a log entry.

`onLoginFailure` receives a `YJLoginException` and today only hides the progress bar. I put the exception's string form into a warning, which probably gives its class and message. I don't pass it to `Log.w` as a throwable, because I would first have to check what the type extends, and the string form is enough to tell failures apart. `Log` comes from the platform, so one import is all the file needs, and the tag is a fixed string that matches the class name.

A test should pin down the logout result first: with deletion started, a failed result must produce a warning and still load the completion page. Further cases worth covering are an address with a query whose log line does not contain it, a subresource error that logs nothing, and a main-frame HTTP error that logs its status while no dialog appears. Under Robolectric, its shadow of `Log` can capture these lines.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,19 @@
          */
         private val yahooUrlPattern: Pattern =
             Pattern.compile("https://(www\\.|m\\.)*yahoo\\.co\\.jp(/.*|$)")
+
+        private const val LOG_TAG = "DeleteIdActivity"
+
+        /**
+         * Reduces an address to scheme, host and path for the log. Query and fragment are left
+         * out, because login and deletion links can carry parameters there.
+         */
+        private fun urlForLog(uri: Uri?): String {
+            if (uri == null) {
+                return "(no url)"
+            }
+            return "${uri.scheme}://${uri.host.orEmpty()}${uri.encodedPath.orEmpty()}"
+        }
     }
 
     private lateinit var webView: WebView
@@ -271,8 +285,29 @@
                 // Only main-frame failures hide the WebView and show the error dialog; failing
                 // subresources are ignored.
                 if (request?.isForMainFrame == true) {
+                    Log.w(
+                        LOG_TAG,
+                        "Page load failed: ${error?.errorCode} ${error?.description}" +
+                            " at ${urlForLog(request.url)}"
+                    )
                     view?.isVisible = false
                     showErrorDialog()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Only recorded: the WebView still shows the body the server sent.
+                if (request?.isForMainFrame == true) {
+                    Log.w(
+                        LOG_TAG,
+                        "Page returned HTTP ${errorResponse?.statusCode}" +
+                            " ${errorResponse?.reasonPhrase} at ${urlForLog(request.url)}"
+                    )
                 }
             }
 
@@ -281,6 +316,8 @@
                 handler: SslErrorHandler,
                 error: SslError?
             ) {
+                val failedUri = error?.url?.let { Uri.parse(it) }
+                Log.w(LOG_TAG, "SSL error ${error?.primaryError} at ${urlForLog(failedUri)}")
                 SslErrorHelper.handle(handler)
             }
 
@@ -334,6 +371,8 @@
     }
 
     private fun startDeleteCompletion() {
+        // Logged before the flag changes, so a repeated start can be seen in the log.
+        Log.i(LOG_TAG, "Starting logout for account deletion (already started: $deleteStarted)")
         // Set before the logout starts, so onLogoutResult and handleUrl treat what follows as part
         // of deletion; nothing in this class resets it.
         deleteStarted = true
@@ -348,6 +387,13 @@
     }
 
     private fun onLogoutResult(isSuccess: Boolean) {
+        // During deletion the user sees no difference between the two results, so the log is the
+        // only place that tells them apart.
+        if (isSuccess) {
+            Log.i(LOG_TAG, "Logout succeeded (deletion started: $deleteStarted)")
+        } else {
+            Log.w(LOG_TAG, "Logout failed (deletion started: $deleteStarted)")
+        }
         // During deletion, success and failure are handled alike: the completion page loads and
         // the notification's onSuccess fires. Otherwise, success closes the screen and failure
         // shows the error dialog.
@@ -437,6 +483,7 @@
     }
 
     override fun onLoginFailure(yjLoginException: YJLoginException) {
+        Log.w(LOG_TAG, "Login failed: $yjLoginException")
         // On failure the WebView stays on its current page; only the progress bar changes.
         hideProgress()
     }
